The sign-up tests stop short in several places. Only a UK number is followed all the way to being signed in, and a +1 number gets no further than the verification heading. A code sent again is compared with the first but never used. No password that fails just one rule is submitted, no field is left empty on its own, and no punctuation is typed into the name. Please cover these cases through to their outcome, keeping every present check, so that a fault in one rule, one field or one country code cannot pass unnoticed.

These tests walk through the sign-up form and the verification screen, but several walks end one step before the result that matters to a user. The +1 case waits for "Verification code" after the dialog's retry and finishes there. The resend case checks that the new code differs from the first and that the button is disabled again, and then finishes. In both, the step still missing is small, and it is the one that proves the flow works.

The country code is the widest gap. The helper that sends the form takes only a name and a phone and describes itself as working with a UK number, so every test built on it runs under 44. The form filler beneath it already accepts a code. The cause is simply that the outer helper never passes one on, and a default of 44 on the new parameter leaves the present calls as they are.

With that parameter I can sign up "202 555 0131" under code 1. By the rule the present UK test relies on, country code followed by digits without spaces, the user id has to be "12025550131", and the screen should say the code went to +1 2025550131. An app that assumed 44 somewhere would satisfy the UK test, which expects "447700900124", and fail here. I also assert that no code is recorded under "442025550131", which names that mistake directly.

Reaching the signed-in state takes three lines today: type the recorded code, tap "Verify", wait for the stored token. Two more tests now need the same steps, so I move them into one helper that takes the user id. Copying them would work, but the wait is only meaningful if no token was stored beforehand, and I would like that condition stated once. The helper therefore first asserts that the token is absent.

For the resend case, the present lines show that the code for "447700900125" changed and nothing more. A backend that recorded a new code while the app verified against something stale would still pass. Typing the newest code and waiting for the token closes that. I leave out the opposite check, that the first code is now refused, because it depends on how the test backend treats older codes, and that still has to be checked before a test can rest on it.

The retry after a failed registration gets two sharper checks. I read the code recorded for "12025550127" just before pressing "Try again" and require a different one afterwards, so the retry must really have registered the number again. I also check that the screen names +1 2025550127. Whether removing the account clears its recorded code does not matter, since a missing value also differs from a fresh one.

The password rules need the most new ground. The checklist test types "abc", which meets only the lower case rule, and then "Abc1!x", which still falls short on digits. Inputs that fail several rules together cannot show that each rule is enforced when the form is submitted. If submission ignored the upper case rule, a password also lacking digits would still be refused for the digits.

So I use a table in which each entry breaks as little as possible. "abc12!!x" lacks only an upper case letter, "ABC12!!X" only a lower case one, "Abcd1!!x" has a single digit, and "Abc123!x" a single special character. For "abc12!!x" the checklist should read true, false, true, true, true, and the submission should be refused with the message that starts "Password must be at least 6".

Length cannot be isolated in the same way. One upper case letter, one lower case letter, two digits and two special characters already make six characters, so anything shorter breaks another rule too. I use "Abc1!", which has five characters and misses the length, digit and special rows. It sits one character below "Abc1!x", so the length row is exercised right at its edge, and a comment records why it has three rows and not one.

The table needs the checklist reading that is now local to one test, as a list of row ids and a small function over them. I lift both to the class and keep the function's name, so the present assertions read as they did. The expected value for each table entry is then derived from the same list, which avoids spelling out five booleans per password and getting their order wrong.

Running several submissions on one open form has a trap: an error left by the previous round could satisfy the next round's assertion. I clear the field's error before each press, so whatever is found afterwards was set by that press. After the table, the same form with only the password mended to "Abc12!!x" has to create the account. That shows the refusals came from the password and not from the name or the number.

The empty-field check has a similar weakness. At present the button is pressed with all three fields empty, which cannot distinguish a form that marks the field at fault from one that marks everything once anything is blank. The new test fills the form, empties one field, and expects "Field should not be empty" there and no error on the other two. With the phone emptied, the absence of a recorded code proves little, so each round also checks that the sign-up screen is still open.

The name field's message promises letters and spaces only, so I type a hyphen, an apostrophe, a full stop and an at sign after "Maya Stone". Each should leave the text as it is and show the message. I reset the error after each mark for two reasons: every mark has to raise it again, and the later check at fifty characters must not pass on an error left over from the punctuation. I considered pasting a whole string instead, but how the field treats a mixed paste is probably a decision of its own, and the message does not settle it.

The new phone numbers are separate from those of the other cases in these lines, because the assertions that no code was sent depend on the number never having been registered. In the looped tests I pass the password or the field's resource name as the assertion message, since a bare failure inside a loop would not say which entry broke. The introductory comment and the note on the country code also need to follow, because 1 is now passed by more than one test and the helpers do more than before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of onboarding and sign-up, built on AppTest's helpers. openSignUp reaches the
  * form, fill types it under a country code, click presses a view by id, and signUp chains them
- * until the account is created. The tests then check the verification screen, the resend
- * countdown, the field rules and the error dialogs. They read the sent code from
- * BackendServer.lastOtp and the results from stored preferences.
+ * until the account is created, with a UK number unless another country code is given.
+ * verifyWithSentCode goes on from there until the user is signed in, and met reads the password
+ * checklist. The tests then check the verification screen, the resend countdown, the field rules
+ * one by one and the error dialogs. They read the sent code from BackendServer.lastOtp and the
+ * results from stored preferences.
  */
 package com.miveza.briveto
 
@@ -68,15 +70,26 @@
         // 900124" give "447700900124".
         assertEquals("447700900124", runBlocking { store.getUserId().first() })
         assertTrue(System.currentTimeMillis() - runBlocking { store.getOtpSentTimeFlow().first() } < 10_000)
-        type(R.id.otpView, BackendServer.lastOtp("447700900124"))
-        tap("Verify")
-        waitUntil { stored(PrefsKeys.tokenKey) != null }
+        verifyWithSentCode("447700900124")
         assertTrue(stored(PrefsKeys.refreshTokenKey)!!.isNotEmpty())
         // Verified without a subscription, the user gets status 1, where SignInTest's subscriber
         // gets 2.
         assertEquals(1, stored(PrefsKeys.userStatusKey))
         playPurchases()
         waitFor("Select your country")
+    }
+
+    @Test
+    fun aNumberUnderAnotherCountryCodeIsTextedAndVerifiedUnderThatCode() {
+        signUp("Ana Cole", "202 555 0131", code = 1)
+        val shown = waitFor("Verification code")
+        assertTrue(shown, shown.contains("enter the code we sent to +1 2025550131"))
+        assertEquals("12025550131", runBlocking { store.getUserId().first() })
+        // The same digits under the form's usual 44 would be another user, who gets no code.
+        assertNull(BackendServer.lastOtp("442025550131"))
+        verifyWithSentCode("12025550131")
+        assertTrue(stored(PrefsKeys.refreshTokenKey)!!.isNotEmpty())
+        assertEquals(1, stored(PrefsKeys.userStatusKey))
     }
 
     @Test
@@ -103,6 +116,10 @@
         waitFor("Resend code in 00:5")
         assertNotEquals(first, BackendServer.lastOtp("447700900125"))
         assertFalse(resend.isClickable)
+
+        // The new code is not only different, it signs the user in.
+        verifyWithSentCode("447700900125")
+        assertEquals(1, stored(PrefsKeys.userStatusKey))
     }
 
     @Test
@@ -119,16 +136,20 @@
         typeKeys(" Stone")
         assertEquals("Maya Stone", name.text.toString())
         assertNull(nameLayout.error)
+        // Punctuation is dropped with the same message. The error is reset after each mark, so that
+        // the next mark, and the length check below, have to raise it themselves.
+        for (mark in listOf("-", "'", ".", "@")) {
+            typeKeys(mark)
+            assertEquals("Maya Stone", name.text.toString())
+            assertEquals(mark, "Use letters and spaces only, up to 50 characters", nameLayout.error)
+            nameLayout.error = null
+        }
         // "Maya Stone" has 10 characters, so 41 more would make 51. The field keeps 50 and shows
         // the error again.
         typeKeys("a".repeat(41))
         assertEquals(50, name.text.length)
         assertTrue(nameLayout.error != null)
 
-        val rules = listOf(R.id.tv_password_length, R.id.tv_password_uppercase, R.id.tv_password_lowercase,
-            R.id.tv_password_digit, R.id.tv_password_special)
-        // A rule counts as met when its row is drawn at full alpha, in the order listed.
-        fun met() = rules.map { activity.findViewById<View>(it)!!.alpha == 1.0f }
         type(R.id.et_password, "abc")
         assertEquals(listOf(false, false, true, false, false), met())
         type(R.id.et_password, "Abc1!x")
@@ -141,6 +162,59 @@
     }
 
     @Test
+    fun aPasswordShortOfAnyOneRuleIsRefusedUntilItIsMended() {
+        openSignUp()
+        fill("Maya Stone", "7700 900130", "Abc12!!x")
+        val password = activity.findViewById<EditText>(R.id.et_password)!!
+        // Each password with the checklist rows it leaves unmet. Length cannot fail alone: one upper
+        // and one lower case letter, two digits and two special characters already make six.
+        val unmetRows = mapOf(
+            "abc12!!x" to listOf(R.id.tv_password_uppercase),
+            "ABC12!!X" to listOf(R.id.tv_password_lowercase),
+            "Abcd1!!x" to listOf(R.id.tv_password_digit),
+            "Abc123!x" to listOf(R.id.tv_password_special),
+            "Abc1!" to listOf(R.id.tv_password_length, R.id.tv_password_digit, R.id.tv_password_special)
+        )
+        for ((text, unmet) in unmetRows) {
+            type(R.id.et_password, text)
+            assertEquals(text, checklistRows.map { it !in unmet }, met())
+            // An error left from the password before must not answer for this one.
+            password.error = null
+            click(R.id.btn_sign_up)
+            assertTrue(text, password.error?.startsWith("Password must be at least 6") == true)
+            idle(500)
+            assertNull(text, BackendServer.lastOtp("447700900130"))
+        }
+
+        // With nothing but the password mended, the same form goes through.
+        type(R.id.et_password, "Abc12!!x")
+        click(R.id.btn_sign_up)
+        waitFor("Account Created")
+        assertTrue(BackendServer.lastOtp("447700900130") != null)
+    }
+
+    @Test
+    fun aFieldLeftEmptyAloneIsTheOnlyOneMarked() {
+        openSignUp()
+        val fields = listOf(R.id.et_full_name, R.id.et_phone_number, R.id.et_password)
+        for (empty in fields) {
+            fill("Maya Stone", "7700 900129", "Abc12!!x")
+            type(empty, "")
+            // Errors left from the field before are cleared, so this press has to set its own.
+            fields.forEach { activity.findViewById<EditText>(it)!!.error = null }
+            click(R.id.btn_sign_up)
+            for (id in fields) {
+                val expected = if (id == empty) "Field should not be empty" else null
+                assertEquals(activity.resources.getResourceEntryName(id), expected,
+                    activity.findViewById<EditText>(id)!!.error?.toString())
+            }
+            idle(500)
+            assertNull(BackendServer.lastOtp("447700900129"))
+            assertTrue(screen().contains("SignUpFragment"))
+        }
+    }
+
+    @Test
     fun emptyFieldsAndAPasswordAgainstTheRuleAreMarkedAndNothingIsSent() {
         openSignUp()
         click(R.id.btn_sign_up)
@@ -171,9 +245,13 @@
         // Deleting that account with its token frees the number, so the dialog's retry sends the
         // same form again and now succeeds.
         api("DELETE", "v1/user/deleteAccount", token = taken["token"] as String)
+        val earlier = BackendServer.lastOtp("12025550127")
         tapInDialog("Try again")
         waitFor("Account Created")
-        waitFor("Verification code")
+        val shown = waitFor("Verification code")
+        assertTrue(shown, shown.contains("enter the code we sent to +1 2025550127"))
+        // A code of its own shows that the retry registered the number anew.
+        assertNotEquals(earlier, BackendServer.lastOtp("12025550127"))
     }
 
     @Test
@@ -188,10 +266,10 @@
         assertTrue(screen().contains("VerificationCodeFragment"))
     }
 
-    /** From the app's start to the filled sign-up form sent, with a UK number. */
-    private fun signUp(name: String, phone: String) {
-        openSignUp()
-        fill(name, phone, "Abc12!!x")
+    /** From the app's start to the filled sign-up form sent, with a UK number unless [code] is given. */
+    private fun signUp(name: String, phone: String, code: Int = 44) {
+        openSignUp()
+        fill(name, phone, "Abc12!!x", code)
         click(R.id.btn_sign_up)
         waitFor("Account Created")
     }
@@ -204,13 +282,28 @@
     }
 
     private fun fill(name: String, phone: String, password: String, code: Int = 44) {
-        // The country code is 44 unless given, and the test against a +1 account passes 1.
+        // The country code is 44 unless given, and the tests with a +1 number pass 1.
         activity.findViewById<CountryCodePicker>(R.id.county_picker)!!.setCountryForPhoneCode(code)
         type(R.id.et_full_name, name)
         type(R.id.et_phone_number, phone)
         type(R.id.et_password, password)
     }
 
+    /** Types the code last sent to [userId] and presses Verify, until the user's token is stored. */
+    private fun verifyWithSentCode(userId: String) {
+        // A token stored earlier would end the wait below before the code was checked.
+        assertNull(stored(PrefsKeys.tokenKey))
+        type(R.id.otpView, BackendServer.lastOtp(userId)!!)
+        tap("Verify")
+        waitUntil { stored(PrefsKeys.tokenKey) != null }
+    }
+
+    private val checklistRows = listOf(R.id.tv_password_length, R.id.tv_password_uppercase,
+        R.id.tv_password_lowercase, R.id.tv_password_digit, R.id.tv_password_special)
+
+    /** A rule counts as met when its row is drawn at full alpha, in the order of [checklistRows]. */
+    private fun met() = checklistRows.map { activity.findViewById<View>(it)!!.alpha == 1.0f }
+
     /** The "Create Account" title and button share their text: the button is pressed by its id. */
     private fun click(id: Int) {
         activity.findViewById<View>(id)!!.performClick()
